When a caller passes a larger array to toArray(array), only the slot after the last element is nulled, so a reused buffer keeps stale references from earlier fills. Let callers ask for every leftover slot to be nulled, with today's behaviour staying the default.

The array-taking toArray follows the usual null-terminator convention. When the passed array is bigger than the collection, it writes null into the slot straight after the last element and leaves the later slots alone. That is enough for a reader who stops at the first null. It suits a long-lived scratch buffer less well: objects from an earlier, larger fill stay reachable through the tail, and anyone who scans the whole array sees leftovers. If the collection itself may contain nulls, the first null is not a reliable end marker either.

I want this as an optional boolean on the existing function, off by default. Always clearing would change what current callers get back and would cost time proportional to the array's length even for tiny collections. A caller could clear the buffer beforehand, but that also wipes slots about to be overwritten. Since a Kotlin default argument alone would drop the one-array signature on the JVM, I add @JvmOverloads so that Java callers and already compiled code still find it.

Take an array holding a, b, c, d, e and a collection of x, y. Today the result is x, y, null, d, e, and without the option it stays so, because the fill covers only index 2. With the option it runs from index 2 to the array's size and gives x, y, null, null, null. For an empty collection, the same array now becomes null, b, c, d, e; with the option all five slots are null. Both early exits need this, the zero size and the iterator that turns out to be empty, and both keep the isNotEmpty guard, since filling one slot of a zero-length array would throw.

The option only concerns the passed array when that array is what gets returned. The result.copyOf(i) path is already trimmed to the elements read, so it has no tail to clear. Tests should pin the default and the cleared outcome for a partial fill, an empty collection and a zero-length array, plus a collection whose reported size is positive but whose iterator yields nothing.

@@ -32,15 +32,19 @@
     }
 }
 
+// When the passed array is returned with room to spare, the slot after the last element is nulled.
+// With clearTail, all remaining slots are nulled too, so that a reused buffer does not keep
+// references from an earlier fill.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArray(array: Array<out Any?>): Array<out Any?> {
+fun Collection<*>.toArray(array: Array<out Any?>, clearTail: Boolean = false): Array<out Any?> {
     if (size == 0) {
-        if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
+        if (array.isNotEmpty()) (array as Array<Any?>).fill(null, 0, if (clearTail) array.size else 1)
         return array
     }
     var it = iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
+        if (array.isNotEmpty()) (array as Array<Any?>).fill(null, 0, if (clearTail) array.size else 1)
         return array
     }
     // The caller's array is reused when it fits. Otherwise a new array of the same component type
@@ -62,9 +66,10 @@
             if (!it.hasNext()) {
                 // Fewer elements than the passed array holds: terminate with null
                 if (result === array) {
-                    // Only the slot after the last element is nulled; later slots keep their old
-                    // contents.
-                    result[i] = null
+                    // Unless clearTail is set, only the slot after the last element is nulled and
+                    // later slots keep their old contents.
+                    val clearEnd = if (clearTail) result.size else i + 1
+                    result.fill(null, i, clearEnd)
                     return result
                 }
                 return result.copyOf(i)
